A food card shows tags only from the first four positions of the entry's tag list. Anything after that is dropped silently, so a reader cannot tell that the food has more tags than the card displays. When tags are left out this way, the end of the tag row should say how many. Cards whose tags all fit should look as they do now.

The binding loop walks every entry in `items`, but a view is built only when `tag != null && i < 4`. A real tag at index 4 or later fails that test and nothing else happens to it. The loop therefore already visits each dropped tag; it just keeps no record of it. On a card about whether a food is suitable, a silent cut is misleading, because four tags out of six look exactly like a complete set of four.

I count the dropped tags in the same loop and, if there are any, append one small text such as "+2" after the tags. Computing `items.size() - 4` would be shorter, but it also counts null entries, which hold nothing a reader is missing. An `else if (tag != null)` branch on the existing condition is exact: a non-null tag can only reach it when its index is 4 or more. Raising the limit of four is not the answer, since the comment beside the condition states it as deliberate and a longer list would still be cut somewhere.

Take six non-null tags, A to F. Today the row gets A, B, C and D and nothing more; with the count it gets those four followed by "+2". For [A, null, B, C, D], the null still uses a slot, so A, B and C appear as before, and D at index 4 now yields "+1". For [A, B, C, D, null], the trailing null is not counted and the row stays at four views. I leave the slot rule alone, because letting D move up would change which tags existing cards display.

The count is a plain `TextView` rather than a `KWIMTagView`, since it has no age or status to show. It uses size 14 and `kidim_121212`, and a left margin of 20 in pixels. Tags after the first get `setmMarginLeft(20)`, whose unit still has to be checked, so the two gaps may differ slightly on a dense screen. It is also worth checking on a narrow device that the row has room for a fifth child and that the text lines up vertically with the tags. Recycling needs no extra work: `removeAllViews()` runs before the loop, so an old count goes away with the old tags.

A food entry carrying only a name is already bound in a test, and it should gain no count, as the new code sits inside the check for a non-empty list. A test should pin down four tags giving four children, six giving five with "+2" last, and the two lists with a null. It should also bind a six-tag entry and then a two-tag entry to the same holder, and expect two children with no count left over.

@@ -76,7 +76,9 @@
             if (items != null && !items.isEmpty()) {
                 // The loop walks the whole list, but only indexes 0 to 3 produce views. A null tag
                 // is skipped yet still uses one of those four slots, so tags [A, null, B, C, D]
-                // show A, B and C.
+                // show A, B and C. Non-null tags from index 4 on are only counted, and the count
+                // is shown after the last tag.
+                int hiddenCount = 0;
                 for (int i = 0; i < items.size(); i++) {
                     KWIMEatMsgBody.TagObj tag = items.get(i);
                     // 最多只有4个
@@ -118,11 +120,33 @@
                             tagView.setmMarginLeft(20);
                         }
                         mLlTags.addView(tagView);
+                    } else if (tag != null) {
+                        // Only a real tag beyond the four slots gets here; null entries are not
+                        // counted.
+                        hiddenCount++;
                     }
 
+                }
+                if (hiddenCount > 0) {
+                    mLlTags.addView(createHiddenCountView(hiddenCount));
                 }
             }
         }
     }
 
+    /**
+     * Builds the text that closes the tag row when some tags are left out, so 2 shows as "+2".
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(mContext);
+        countView.setTextSize(14);
+        countView.setTextColor(mContext.getResources().getColor(R.color.kidim_121212));
+        countView.setText("+" + hiddenCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 20;
+        countView.setLayoutParams(params);
+        return countView;
+    }
+
 }
